The navigation bar's left button in the web view screen is meant to take the user back to the page that was first opened. It misbehaves once the user has stepped back through history with the system back key. It can then jump forward to a later copy of that page. When the current page is itself the newest copy, it does nothing at all. The left button should only ever move backwards, to the nearest earlier visit of the starting page, or to the oldest entry if there is none. It should never leave the user stuck or push them forward.

The left button runs through onNaviLeftClick. When the WebView can go back, it calls goBack. goBack asks getBackIndex for a target index and then calls goBackOrForward with the target minus the current index. getBackIndex walks the whole back/forward list from getSize() - 1 down to 0. It returns the first entry whose URL equals loadUrl, and 0 if none does.

The problem is the range of that scan. WebView history keeps forward entries after the user goes back, so the newest entries are not necessarily behind the current position. Take history [A(0), B(1), A(2), C(3)] with loadUrl A. The user presses the system back key twice from C, which goes to A(2) and then to B(1), so the current index is 1. Under the present lines, the scan starts at 3, finds A at index 2, and the offset is 2 - 1 = +1. The "back" button moves the user forward.

The second case is a page that matches loadUrl and is the current entry. Take history [A(0), B(1), A(2)] with the current index at 2, for example after following a link back to the start page. The scan finds index 2 first, and goBackOrForward receives 0, which does nothing. canGoBack() is true, so onNaviLeftClick never falls through to super.onBackPressed(). The button looks dead.

Both faults have one cause. The search ignores where the user currently is. The fix is to search only strictly before the current entry, starting at getCurrentIndex() - 1 and going down to 0. The target index is then always below the current one and the offset is always negative. For the two examples, the first gives index 0 and offset -1, landing on A(0). The second skips the current A(2), finds A(0), and goes back by -2. When nothing earlier matches, the fallback stays index 0, the oldest entry. That keeps the documented behaviour for a null loadUrl, a redirected loadUrl, and HTML content, where loadUrl holds markup that will never equal a history URL.

A second, smaller flaw sits in the same path. goBack takes one copy of the history inside getBackIndex and a second copy for getCurrentIndex. Both are snapshots and normally agree, but the target and the current position should come from one view of the history. So I pass the list into getBackIndex and compute both values from a single copyBackForwardList() call in goBack. getBackIndex is private, so changing its signature affects nothing outside the class.

With that change getBackIndex can return a plain int. The existing null check in goBack was already dead, because the old method never returned null. It was also broken: it called finish() and then carried on into an unboxing that would throw. I replace it with a check that makes sense for the new contract. If the target is not below the current index, the activity finishes and goBack returns. In practice this only happens when the current index is 0. canGoBack() should already have ruled that out, so it is a defensive branch, and finishing matches what the catch block already does when history handling goes wrong.

I considered an alternative: keep the full scan and clamp a non-negative offset to -1, or to plain goBack(). That would hide the symptom, but it would still pick the wrong target in the forward-history case. For example, it would go to the entry just before the current one, whether or not that is the start page. Restricting the range is the honest fix and keeps the "newest matching entry" rule, now applied to entries behind the user. I also considered matching redirected URLs through the history item's original URL, but that is a different improvement and the fallback already covers it acceptably.

The system back key is untouched. onBackPressed still steps one page at a time, and the else branch of onNaviLeftClick still calls super.onBackPressed(). The LogUtils.debug line stays, now logging the offset computed from the single snapshot. The catch block that finishes on any exception stays as well.

Several comments become inaccurate and need mending. The class header says the left button "jumps to the newest history entry whose URL equals loadUrl"; it should say the newest earlier entry. The onNaviLeftClick comment says the button goes to "the history entry that matches loadUrl". The getBackIndex Javadoc says it scans "from the newest entry", which is no longer true. The example comment in goBack with [A(0), B(1), C(2)] still holds, giving -2 to A, and I keep it while noting that the offset is now always negative.

A test should pin down three things. First, with history [A, B, A, C], current index 1 and loadUrl A, the left button lands on index 0 rather than moving forward. Second, with [A, B, A], current index 2, it moves by -2 instead of staying put. Third, with no match anywhere behind the current entry, it goes to index 0. The existing [A, B, C] case with C current should still go back by -2.

@@ -4,8 +4,8 @@
  * URL-or-HTML flag into the Intent, and onCreate reads them back, configures the WebView and loads
  * the content. The shared WebViewClient updates the navigation-bar title and progress bar, hands
  * tel: links to the dialer and calls the overrideUrl hook. The system back key steps through
- * WebView history first, while the navigation bar's left button jumps to the newest history entry
- * whose URL equals loadUrl.
+ * WebView history first, while the navigation bar's left button jumps back to the newest history
+ * entry before the current one whose URL equals loadUrl, or to the oldest entry if none matches.
  */
 package com.wellatra.base.activity;
 
@@ -333,8 +333,8 @@
 
     @Override
     public void onNaviLeftClick(View v) {
-        // Unlike the system back key, this jumps straight to the history entry that matches
-        // loadUrl, not one page back.
+        // Unlike the system back key, this jumps straight back to the nearest earlier history
+        // entry that matches loadUrl, not one page back. It never moves forward.
         if (mWebView.canGoBack()) {
             goBack();
         } else {
@@ -346,15 +346,20 @@
 
     private void goBack() {
         try {
-            Integer backIndex = getBackIndex();
-            if (backIndex == null) {
+            // One snapshot supplies both the current position and the target, so the offset is
+            // computed from a single consistent view of the history.
+            WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
+            int currentIndex = webBackForwardList.getCurrentIndex();
+            int backIndex = getBackIndex(webBackForwardList);
+            if (backIndex >= currentIndex) {
+                // There is no earlier entry to return to.
                 finish();
-            }
-            WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-            LogUtils.debug(TAG, "going " + (backIndex - webBackForwardList.getCurrentIndex()));
-            // The offset is target minus current. With history [A(0), B(1), C(2)], loadUrl A and C
-            // current, it goes back by -2 straight to A.
-            mWebView.goBackOrForward(backIndex - webBackForwardList.getCurrentIndex());
+                return;
+            }
+            LogUtils.debug(TAG, "going " + (backIndex - currentIndex));
+            // The offset is target minus current and is always negative here. With history
+            // [A(0), B(1), C(2)], loadUrl A and C current, it goes back by -2 straight to A.
+            mWebView.goBackOrForward(backIndex - currentIndex);
         } catch (Exception e) {
             // Any exception while reading or moving through the history ends the Activity.
             e.printStackTrace();
@@ -366,14 +371,14 @@
     }
 
     /**
-     * Scans from the newest entry down to the oldest and returns the first match. If nothing
-     * matches, or loadUrl is null or was redirected to another URL, it returns 0, the oldest
-     * entry.
-     */
-    private Integer getBackIndex() {
-        WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-        Integer backIndex = 0;
-        for (int i = webBackForwardList.getSize() - 1; i >= 0; i--) {
+     * Scans from the entry just before the current one down to the oldest and returns the first
+     * match. Forward entries and the current entry are skipped, so the result is always behind
+     * the current page. If nothing earlier matches, or loadUrl is null or was redirected to
+     * another URL, it returns 0, the oldest entry.
+     */
+    private int getBackIndex(WebBackForwardList webBackForwardList) {
+        int backIndex = 0;
+        for (int i = webBackForwardList.getCurrentIndex() - 1; i >= 0; i--) {
 
             String nowUrl = webBackForwardList.getItemAtIndex(i).getUrl();
             if (loadUrl != null && loadUrl.equals(nowUrl)) {
